The companion web view intercepts taps only through the String-based shouldOverrideUrlLoading callback, which the platform deprecated in API 24. On current system WebViews the click handling works only because the default request-based callback happens to forward to the old one. That makes the click path depend on framework delegation rather than on this class. The click decision also reads wasClicked() twice, once to notify and once to return. Click handling should be written against the current callback and still work on older devices. The listener call and the returned decision must come from one reading, and click behaviour must not change.

Today the view installs an anonymous WebViewClient that overrides two methods: onPageFinished, which sets pageFinished, and shouldOverrideUrlLoading(WebView, String). The second one checks wasClicked() and a non-null listener, calls listener.onClick with companionConfig.getClickThroughUrl(), and then returns wasClicked(). The loaded url argument is ignored. The listener always gets the companion's configured click-through address. The anchor around the image exists only so that a tap produces a navigation this method can catch.

The String overload is the outdated idiom here. Since API 24 the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The base WebViewClient implementation of that method forwards to the String variant, so the current code does work. But it works only through that forwarding, behind a method the platform marks as deprecated, and the build carries a deprecation warning. A reader looking for where taps are handled sees only the old signature. They have to know about the delegation to understand why it fires on new devices at all.

The second awkwardness is inside the method body. wasClicked() is called twice: once in the condition that decides whether to notify the listener, and again for the return value. It is probably a read of touch state held in MNGBaseWebView. In the ordinary case both calls agree. Still, the code states its decision twice and leaves room for the two to drift, for example if the listener's onClick changes something that wasClicked() depends on. The intent is clearly "if this was a click, report it and swallow the navigation". That is one decision and should be read once.

I want the request-based overload to be the primary entry point. It gets @TargetApi(Build.VERSION_CODES.N) so lint accepts it while the minimum SDK is lower. The String overload stays for older WebViews, marked @SuppressWarnings("deprecation") so the warning is acknowledged rather than silenced globally. Both overloads then call one private helper, handleNavigation(), on the outer class. The helper reads wasClicked() into a local, notifies the listener if it is true and the listener is set, and returns that same local. This needs three new imports: TargetApi, Build and WebResourceRequest.

I considered moving the anonymous client into a named inner class. That is more churn than the problem calls for, and it does not by itself remove the deprecated signature. I also considered overriding only the request variant and dropping the String one. That would break click handling on devices below API 24, where the framework never calls the request variant. Keeping both overloads with a shared helper is the smallest form that is correct on every level and readable in one place.

Behaviour has to stay identical. On API 24 and above, the framework now calls our request overload directly. Because we override it, the base forwarding to the String method no longer happens, so there is no double dispatch. On older levels only the String overload is called, as today. The helper does exactly what the old body did. It notifies only when wasClicked() is true and listener is non-null, passes getClickThroughUrl() rather than the request URL, and returns true only for clicks. I deliberately do not add an isForMainFrame() filter on the request. The old code had no such filter, and adding one would change which navigations get swallowed.

Take a tap on the image with wasClicked() true and a listener present, on a device at API 24 or above. Under the present code the framework calls the base request overload, which forwards to the String method. The listener receives the click-through URL and the method returns true, so the anchor's navigation does not load in the view. Under the new code the request overload calls handleNavigation(). The local clicked is true, the listener receives the same click-through URL, and the method returns true. The outcome is the same, with one fewer hop and one read of wasClicked().

Now take a navigation where wasClicked() is false, such as a redirect the creative triggers on its own. Under the present code the condition fails, no listener call happens, and the second wasClicked() returns false, so the page loads in the view. Under the new code clicked is false, nothing is reported, and false is returned, so it loads as before. With a null listener and a real click, both versions skip the notification and return true, so the navigation is still swallowed.

The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so loadHtml and the pageFinished flag are untouched. The comment above the old String method describes the click rule. I move that text onto the helper and adjust it to say "returning true" instead of "returning wasClicked()", since the return value is now the captured local. I also add a short comment on the overloads saying which one current WebViews use. The loadHtml comment still holds, because shouldOverrideUrlLoading remains the name of what intercepts the tap.

A test should pin down a few things. On an API 24+ runtime, a click navigation calls onClick exactly once with the configured click-through URL and the callback returns true. A non-click navigation returns false and does not call the listener. A null listener with a click returns true without throwing. Driving the String overload directly, as an older device would, should give the same results. That confirms both entry points share one decision.

@@ -8,8 +8,11 @@
 package com.soltebex.sdk.vast;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,17 +73,32 @@
                 pageFinished = true;
             }
 
-            // Only navigations for which wasClicked() is true notify the listener, and they pass
-            // the companion's configured click-through URL rather than the loaded url. Returning
-            // wasClicked() stops those navigations in this view and lets all others load.
+            // Both callbacks route through handleNavigation(): the request-based one is what
+            // current system WebViews call, and the String one is only reached on older ones.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return handleNavigation();
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (wasClicked() && listener != null) {
-                    listener.onClick(companionConfig.getClickThroughUrl());
-                }
-                return wasClicked();
+                return handleNavigation();
             }
         });
+    }
+
+    // Only navigations for which wasClicked() is true notify the listener, and they pass the
+    // companion's configured click-through URL rather than the loaded url. Returning true stops
+    // those navigations in this view; all others load. wasClicked() is read once so that the
+    // returned decision always matches whether the listener was told.
+    private boolean handleNavigation() {
+        boolean clicked = wasClicked();
+        if (clicked && listener != null) {
+            listener.onClick(companionConfig.getClickThroughUrl());
+        }
+        return clicked;
     }
 
     // False until onPageFinished has fired for the first page.
